Opening the app picker again can show wrong groups. Every fresh collection of appList runs the whole load again, but groupedApps still holds what the previous load left in it, and two collections that overlap work on that one map at the same time. Apps can then be listed twice under a letter, or stay there after they are uninstalled. After any load, groupedApps should hold the apps of that load only, and overlapping collections should take turns. The types of groupedApps and appList, and the rows a collector gets, should stay as they are.

appList is a cold flow whose body is a single call to loadTransfers, so each collector starts its own load. groupedApps sits next to it as a single HashMap for the lifetime of the view model, and its comment says LoadTransfersLambda fills it during the load. The lifetimes do not match: rows belong to one collection, while the groups belong to all of them. Nothing in the flow body marks where one load ends and the next begins, so the second load starts on top of whatever the first one left.

The natural way to fill a map from letter to mutable list is to fetch or create the list and add to it, and that is probably what happens here. Suppose the first load leaves "C" with Calendar and Camera, the user uninstalls Camera, and the picker is opened again on the same view model. Under the present lines the second load adds Calendar to the existing list, and "C" reads Calendar, Camera, Calendar. With the map emptied first, "C" reads just Calendar. A letter whose only app is gone shows the same fault more plainly: today its key survives, afterwards it is absent.

I still have to check whether loadTransfers empties the map itself. If it does, emptying it in the flow body is redundant but harmless, and the second half of the problem remains, because two loads would still be clearing and filling the same map together. A plain HashMap gives no guarantees under concurrent writes, and even without corruption the interleaving goes wrong: load A adds Calendar, load B clears and adds Calendar, then A carries on with Camera and its other apps, and B adds those again.

Overlap does not need two visible pickers. When a screen is recreated, the old collector is cancelled, but a load in the middle of blocking work only stops once it reaches a suspension point, and the new collector may already have started by then. Clearing alone would therefore leave a gap, so I put the clear and the load under one coroutine Mutex. withLock releases it on normal completion, on an exception and on cancellation, so a cut-short load cannot lock the next one out, and whatever half-filled groups it leaves are wiped when the next load begins.

Sharing one load between collectors would also avoid the overlap, but it would replay an old list to a picker opened later, and a rerun per collector is what picks up newly installed or removed apps. Giving each collection its own map is cleaner on paper, yet groupedApps is a public JvmField with a fixed type, and other code probably reads it directly. Keeping the same instance and emptying it leaves those readers working.

Holding the lock across emissions has a cost. A second collector now waits until the first one finishes or is cancelled, where today it starts straight away. A single collector sees no difference, since rows still go straight to it as loadTransfers emits them. Collecting the rows into a list and emitting them after unlocking would shorten the wait, but it would delay the first row for everybody and would depend on the load always ending. The Mutex is not reentrant, so collecting appList from inside its own collector would hang; that makes little sense for a picker, and I say so in the comment.

I clear only the map, not the lists inside it. An adapter or a click handler that still holds the old list for a letter keeps its contents instead of seeing it emptied underneath. The visible effect is that groupedApps is briefly empty or partial while a reload runs, so a reader that looks up a letter at that moment must accept a missing key, as it already must before the first load.

A test should collect appList twice on one view model with an app list that shrinks in between, and check that groupedApps matches the second list with no repeats. A second one should hold the first collector inside an emission, start another, and check that the other receives nothing until the first is cancelled, then completes with correct groups.

@@ -2,8 +2,9 @@
  * Holds state the transfer screens share: an exit request flag, the item currently in flight, and
  * the lists and triggers behind the app, contact, image and media pickers. exitFlag goes to true
  * through clickCancel and back to false through resetState, and collectors see each change through
- * the StateFlow. appList is a cold flow, so every new collector runs loadTransfers again. The
- * companion gives Java and top-level callers contact loading and the private repository.
+ * the StateFlow. appList is a cold flow, so every new collector runs loadTransfers again; each run
+ * starts with an empty groupedApps, and runs that overlap take turns. The companion gives Java and
+ * top-level callers contact loading and the private repository.
  */
 package com.zalvenor.kreplacement.ui.transfer
 
@@ -20,6 +21,8 @@
 import com.hncj.android.filemanager.model.FileItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ExpendRepository
 import sort.SortOrder
 
@@ -67,12 +70,33 @@
         currentItem.value = item
     }
 
-    /** The app picker's apps by index letter (LoadTransfersLambda fills it). */
+    /**
+     * The app picker's apps by index letter (LoadTransfersLambda fills it). It holds the apps of
+     * the latest [appList] load only, so it is empty or partial while a load runs, and a letter
+     * without apps has no key.
+     */
     @JvmField
     val groupedApps = HashMap<String, MutableList<ApkItem>>()
 
-    /** The app picker's rows: a title a letter, then its apps. */
-    val appList: Flow<Any> = flow { loadTransfers(this) }
+    /**
+     * Held for the whole of an [appList] load. Two loads at once would empty and fill
+     * [groupedApps] under each other, and a HashMap is not safe for that.
+     */
+    private val appLoadLock = Mutex()
+
+    /**
+     * The app picker's rows: a title a letter, then its apps. A collector that comes while another
+     * one is still loading waits until that one has finished or is cancelled. The lock is not
+     * reentrant, so do not collect this flow from inside its own collector.
+     */
+    val appList: Flow<Any> = flow {
+        appLoadLock.withLock {
+            // The last load's groups would mix with this one's: apps twice, or uninstalled ones.
+            // Only the map is emptied; a list somebody still holds keeps its apps.
+            groupedApps.clear()
+            loadTransfers(this)
+        }
+    }
 
     /** The address-book reader behind the contacts picker. */
     val converterState = MutableStateFlow(converter)
